The application list shows a selection marker on each row, but the adapter offers no way to change selection. Whoever flips an entry's selected flag then has to refresh the whole row, which also asks the drawable loader for the icon again. That is wasted work and can make icons flicker on every tap. The adapter should let callers select, deselect, toggle, select all or clear a row, and report how many rows are selected. A selection change should redraw only the marker and leave the name, size and icon alone. Existing construction and binding must keep working.

Today onBindViewHolder does three things for a position. It starts an icon request through drawableLoader.loadDrawable when the entry has a non-empty package name, or it sets the generic APK drawable. It sets the name and size text. It shows or hides selectionMarker from isContentSelected. Nothing in the adapter writes isContentSelected, so selection has to be flipped from outside by writing the model field directly. The only refresh the adapter supports is a full rebind, so every selection tap runs the icon path again.

The cost is plainest with an example. Take a list of three applications whose selected flags are false, false and false, with the user tapping the middle one. The caller sets the second entry's flag to true and most likely calls notifyItemChanged(1). RecyclerView rebinds position 1 through the only bind method there is. That bind calls loadDrawable for the package name, sets both text views again and finally makes the marker visible. Only the last step was needed. Depending on how the loader handles repeated requests for an already-bound view, the icon can blank out briefly.

RecyclerView already solves this with payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder, and an adapter can use it to do a partial bind. I will add that overload and a private marker object, PAYLOAD_SELECTION. When every payload for a bind is that object, only the marker is touched. If the payload list is empty, which RecyclerView does when the holder is not attached or the animator asks for a full rebind, or if any payload is something else, the overload falls back to the existing two-argument bind. That keeps the partial path a pure optimisation that can never leave a row stale.

To keep the marker logic in one place, I move the visibility if/else into a private bindSelectionMarker method that takes the holder and the ContentDataModel. The full bind calls it last, where the if/else stood, and the payload path calls it alone. The comment about setting visibility in both branches and using INVISIBLE rather than GONE moves with it, since it still describes that code exactly. I keep the existing `== true` comparison style. If the field happens to be a boxed Boolean the behaviour matches what the bind does today.

For the public side I add setContentSelected(position, selected), toggleContentSelected(position), setAllContentSelected(selected) and getSelectedCount(). setContentSelected compares the current flag with the wanted one and returns without notifying when they match, so redundant calls cost nothing. Otherwise it writes the flag on the shared model and calls notifyItemChanged with PAYLOAD_SELECTION. Writing the field directly assumes isContentSelected is assignable from here. It is read as a plain field in this class, so it is probably public and non-final, but that still has to be checked when compiling. toggle is just setContentSelected with the negated current value. setAllContentSelected loops over the positions and reuses setContentSelected, so only rows whose state actually changes are notified.

I considered a single notifyDataSetChanged for select-all or clear. It is simpler, but it throws away the payload benefit, rebinds every visible row with fresh icon requests and drops item animations. Per-position notifications with the payload are the better fit here. I also considered giving the ViewHolder a click listener that toggles selection by itself. The fragment that builds this adapter with new ApplicationAdapter(contentItems, context) may already handle taps in its own way, and a second handler could toggle twice. So the adapter offers the operations and leaves the wiring to the caller.

Another example shows the bulk path. With flags false, true and false, setAllContentSelected(true) notifies positions 0 and 2 only. Position 1 already matches and gets no call. Afterwards getSelectedCount() returns 3. Calling setContentSelected(1, true) on that state does nothing at all, while toggleContentSelected(1) sets the flag to false and redraws only the marker at position 1. getSelectedCount walks the list each time rather than keeping a counter. The list belongs to the caller and can change underneath the adapter, and a cached count would drift.

Nothing existing changes for callers. The constructor signature stays the same and still keeps the caller's list by reference. getItemCount, onCreateViewHolder and the two-argument bind produce the same views as before. Because the new methods change the models in the shared list, the caller sees selection updates through its own reference to the list. The file's header comment currently says nothing about selection handling, so I extend it to say that selection changes go through the adapter and redraw only the marker. I also need java.util.List for the payload overload's parameter type.

There are edge cases to keep in mind. Positions are used exactly as given, so an out-of-range position fails in contentList.get the same way the existing bind would. The payload identity check uses a private object, so payloads from other code can never be taken for a selection-only change. Selection state lives only in the model, so it survives holder recycling, and the full bind still sets the marker every time.

A test should cover several things. Calling setContentSelected on a changed row leads to a bind whose payloads contain only PAYLOAD_SELECTION and which makes no loadDrawable call. A bind with an empty payload list still requests the icon. setAllContentSelected notifies only the positions that change, and getSelectedCount matches the flags after a mix of set and toggle calls.

@@ -4,7 +4,9 @@
  * constructor keeps the list reference itself, not a copy, so getItemCount and every bind read the
  * list's current contents, and changes to it need the usual adapter notification.
  * onCreateViewHolder inflates a cell and caches its views in ViewHolder, and onBindViewHolder then
- * fills those cached views for a position.
+ * fills those cached views for a position. Selection is changed through the adapter, which then
+ * redraws only the marker of the affected rows, so their icons are not requested again from the
+ * drawable loader.
  */
 package com.weltatec.freeshare.media.adapter;
 
@@ -22,11 +24,15 @@
 import com.weltatec.freeshare.media.datamodel.ContentDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ContentDataModel> contentList;
     private DrawableLoader drawableLoader;
+    // Passed with notifyItemChanged when only the selection flag of a row changed, so the
+    // partial bind can skip the name, size and icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView viewBody;
         ImageView applicationIconView; //application
@@ -69,10 +75,31 @@
         }
         viewHolder.applicationNameView.setText(contentName);
         viewHolder.applicationSizeView.setText(contentSizeLabel);
+        bindSelectionMarker(viewHolder, contentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the marker. A missing or unknown payload falls back
+        // to the full bind, which also requests the icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectionMarker(viewHolder, contentList.get(position));
+    }
+
+    private void bindSelectionMarker(ViewHolder viewHolder, ContentDataModel content) {
         // Both branches set visibility because holders are reused: a row bound as selected would
         // otherwise keep its marker when rebound to an unselected entry. INVISIBLE rather than
         // GONE keeps the marker's layout space, so cells do not shift when selection changes.
-        if(contentList.get(position).isContentSelected == true)
+        if(content.isContentSelected == true)
         {
             viewHolder.selectionMarker.setVisibility(View.VISIBLE);
         }
@@ -91,4 +118,33 @@
     public int getItemCount() {
         return contentList.size();
     }
+
+    public void setContentSelected(int position, boolean selected) {
+        ContentDataModel content = contentList.get(position);
+        if ((content.isContentSelected == true) == selected) {
+            return;
+        }
+        content.isContentSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleContentSelected(int position) {
+        setContentSelected(position, !(contentList.get(position).isContentSelected == true));
+    }
+
+    public void setAllContentSelected(boolean selected) {
+        for (int position = 0; position < contentList.size(); position++) {
+            setContentSelected(position, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContentDataModel content : contentList) {
+            if (content.isContentSelected == true) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
